Leaderboard and event calls keep using whatever game id and rest address were configured when the first call ran. If the application reconfigures the client later, for example to switch to another game or server, every later request still carries the old game id header and still goes to the old base address. This gives wrong leaderboards and misattributed events, and nothing reports an error. Calls should always follow the current configuration. Two threads making their first call at the same moment should also not each set up their own connection state.

Today `getService` builds the `LeaderBoardApi` only when `service` is null. It reads the game id from `RalranoClient.getConfig().getKeyConf().gameId` and passes it to `initService`. `initService` captures that id in the interceptor that stamps `X-Ralrano-Game-Id`, and reads `getRestAddress()` once to root the Retrofit instance. After that, `service` is only checked for null and never rebuilt, so the header value and base URL are frozen. The comments say so outright: "The id is then fixed for the lifetime of the service", and the rest address "is read once, inside initService". The configuration itself can still change, so the header and base URL silently drift away from it.

Take a concrete case. The game id is "g1" when `getLeaderBoardTopPlayers` first runs, and the client is later configured with "g2". Under the present lines, the next `sendEvent` still goes out with `X-Ralrano-Game-Id: g1`, because the interceptor closed over the old `gameId`. Under the new lines, `getService` sees that the configured "g2" differs from the recorded "g1" and builds a fresh service. That request and every later one carry "g2". A changed rest address behaves the same way: it was ignored before and now triggers a rebuild rooted at the new address.

My plan is to remember the exact game id and rest address the current service was built from, in two private static fields. On every `getService` I read both from the config and rebuild when either differs, comparing with `Objects.equals` so a null rest address does not throw. I record the raw configured values, not what `StringValidator.requireConfigured` returns. If that validator normalises its input, comparing raw against normalised would rebuild on every call. Comparing raw against raw avoids that. `initService` gets the rest address as a parameter instead of reading it again, so the service is built from exactly the value that gets recorded.

Another option is to drop the lazy field and build a service per call. That is wasteful, because each call would create a new OkHttp client and connection pool. It also changes more than the problem needs. Yet another option is a public reset method that `RalranoClient` calls on reconfiguration. That depends on code outside this class, and any path that forgets to call it brings the bug back. Comparing against the live configuration at the point of use is self-contained.

`service` is package-visible, so something in the package, probably a test double, may assign it directly. Such a service has no recorded game id. I keep it as it is rather than overwrite it on the first call, so code that injects a service keeps working. Only services built by `getService` itself take part in the change check.

I also make `getService` synchronized. The old null check was unsynchronized, so two threads could both see null and both build a service. With change detection there are now several static fields that must agree with each other, which makes the race worse. Rebuilding is rare, and the lock only covers a few field reads on the common path. The public entry points and `RalranoEvent`/`RalranoLeaderBoard` callers keep their signatures and results.

One edge case changes deliberately. Before, once a service existed, clearing or blanking the game id had no effect and calls went on with the stale id. Now the mismatch triggers a rebuild, and `requireConfigured` runs again and rejects the missing id. That matches the rule that the key must be configured before use. If the configuration is unchanged, `requireConfigured` is not called again, because the recorded values match and the existing service is returned. The misleading comments on the field, on `getService`, and in the class Javadoc are rewritten to describe rebuild-on-change. The import of `java.util.Objects` is needed for the null-safe comparison.

A test should configure "g1", make a call, switch to "g2", make another call, and assert that the second request carries the new header. It should do the same for the rest address. It should also check that two calls with an unchanged config reuse the same `service` instance, and that a directly assigned `service` is left alone.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,16 +22,24 @@
 import retrofit2.Call;
 
 /**
- * Static facade for leaderboard and event calls. It uses one lazily built service rooted at
- * "game/". Every call built here passes the bearer token from RalranoAuth, whether or not a login
- * exists.
+ * Static facade for leaderboard and event calls. It uses a lazily built service rooted at
+ * "game/", rebuilt whenever the configured game id or rest address changes. Every call built here
+ * passes the bearer token from RalranoAuth, whether or not a login exists.
  */
 public class RalranoGame {
 
     /**
-     * Null until getService first builds it, then shared by every call in this class.
+     * Null until getService first builds it, then shared by every call in this class until the
+     * configured game id or rest address changes, at which point getService builds a new one.
      */
     static LeaderBoardApi service;
+
+    /**
+     * The configured game id and rest address the current service was built from. Both stay null
+     * when the service was assigned directly rather than built by getService.
+     */
+    private static String serviceGameId;
+    private static String serviceRestAddress;
 
     /**
      * The token is read when the call is built, so a call keeps whatever token was current at that
@@ -56,13 +65,24 @@
     }
 
     /**
-     * Only the game id is checked here; the rest address is read once, inside initService.
+     * Compares the configured game id and rest address with the ones the current service was
+     * built from, and builds a new service when either differs. Synchronized so that concurrent
+     * callers never build twice or see a service that does not match the recorded configuration.
      */
-    private static LeaderBoardApi getService() {
-        // The X-Ralrano-Game-Id key must be configured before the first call. The id is then
-        // fixed for the lifetime of the service.
-        if (service == null)
-            initService(StringValidator.requireConfigured("X-Ralrano-Game-Id", RalranoClient.getConfig().getKeyConf().gameId));
+    private static synchronized LeaderBoardApi getService() {
+        String gameId = RalranoClient.getConfig().getKeyConf().gameId;
+        String restAddress = RalranoClient.getConfig().getRestAddress();
+        // A service that was not built here carries no recorded configuration and is kept as is.
+        if (service != null && serviceGameId == null)
+            return service;
+        if (service == null
+                || !Objects.equals(serviceGameId, gameId)
+                || !Objects.equals(serviceRestAddress, restAddress)) {
+            // The X-Ralrano-Game-Id key must be configured whenever a service is built.
+            initService(StringValidator.requireConfigured("X-Ralrano-Game-Id", gameId), restAddress);
+            serviceGameId = gameId;
+            serviceRestAddress = restAddress;
+        }
         return service;
     }
 
@@ -77,7 +97,7 @@
      * Request.Builder.header replaces any existing value of the same name, so these two headers
      * carry the game id and application/json whatever the API interface declares.
      */
-    private static void initService(final String gameId) {
+    private static void initService(final String gameId, String restAddress) {
         Interceptor customInterceptors = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -96,7 +116,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS);
         service = RestUtil.buildRetrofit(
-                RalranoClient.getConfig().getRestAddress(),
+                restAddress,
                 "game/",
                 RestUtil.configureHttpClient(httpClientBuilder).build())
                     .create(LeaderBoardApi.class);
